The chart test only exercises data that spans two months, so the monthly view always has two bars. Nothing checks the case where every record falls in a single month. Then the month range should collapse to one bar whose volume is the month's total and whose TDS readings are the month's averages. An off-by-one in the grouping or a bar that never gets selected would go unnoticed. Please cover this single-month case with the same checks on bar count and shown values. Keep the existing scenario exactly as it is.

The existing test signs in against the HTTP stand-in and seeds one record on 31 December 2023 plus nine in January 2024. It registers an F3 device under a mac derived from the clock, binds a do-nothing Messenger as the network service and opens `WaterChartActivity`. It then checks the day range: ten bars, with the newest (9L, 179ppm, 19ppm) shown. Highlighting bar 0 brings up the December values. Switching to the month range, it waits for "45L" and checks two bars with averages 175ppm and 15ppm.

Because of that data, the month range always groups into exactly two months. Grouping a month's records into one bar is the most error-prone part of the monthly path, and the case where the whole history collapses into a single bar is never exercised. That case is a plain edge for a newly installed purifier whose records all lie in the current month. A chart that drops its only bar, leaves nothing selected, or shows the last day's values instead of the month's sum would still pass today.

So I want a second scenario with two records in the same month. I need two rather than one because the wait in the month range relies on the displayed volume changing. With a single record the day value and the month sum would both read the same volume, and there would be nothing to wait on. I take 14 and 15 March 2024. The first is 3 litres with clean TDS 11 and raw TDS 161. The second is 7 litres with clean TDS 13 and raw TDS 163. Argument order follows the existing calls: volume, clean TDS, raw TDS.

In the day range this gives two bars. The newest is selected, so "7L", "163ppm" and "13ppm" show. Highlighting index 0 should show "3L", "161ppm" and "11ppm", just as index 0 showed the December record in the first test. In the month range both records fold into one bar. The volume is 3 + 7 = 10, so the test waits for "10L". Raw TDS averages (161 + 163) / 2 = 162 and clean TDS averages (11 + 13) / 2 = 12. Both averages are whole numbers, so the assertion does not depend on how the activity rounds, which the other test never pins down either. The bar count in the month range must be 1, against 2 in the existing case.

Writing a second test would copy the whole setup: the mac generation, the `SecondaryDevice` registration, the service binding and the activity launch. Rather than duplicate about a dozen lines, I pull them into two private helpers. `newMac()` keeps the existing comment about the clock-derived hex digits. `open(mac)` registers the device, binds the silent Messenger and returns the set-up activity. The first test then calls these helpers, and its records and every one of its assertions stay exactly as they are. The only difference is where the setup lines live: the records are still seeded after the mac is chosen and before the device is registered, as before.

I considered parameterising the first test over data sets instead. Its assertions are specific to the ten-record history, though, with the year boundary, the 45L sum and the 175/15 averages. Forcing both cases through one parameter table would hide what each one checks. Two named tests read better and keep the original's comments meaningful.

The new test must call `WaterTestSupport.signIn()` itself, since each test should stand alone. It also gets its own mac from `newMac()`, so its records never mix with those of the first test on the shared stand-in. The wait for the daily chart stays on `chart.getData() != null`, the same condition the first test uses. I also check the titles "日统计" and "月统计" so the range switch is confirmed and not only inferred from the value.

What the new case pins down is this: one bar per day in the day range with the newest selected, the oldest bar showing its own record when highlighted, and exactly one monthly bar carrying the summed volume and the averaged readings. No new imports are needed, because the helpers use only classes the file already imports.

@@ -47,18 +47,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chartShowsOneBarPerRecordOfTheChosenRangeAndTheSelectedBar() throws Exception {
-        ApiServer api = WaterTestSupport.signIn();
+    private static String newMac() {
         // Four hex digits from the clock vary the device's mac between runs.
-        String mac = String.format("ACCF2332%04X", System.nanoTime() & 0xFFFF);
-        // nine days of January 2024 and one of December 2023
-        api.addWaterRecord(mac, at(2023, 12, 31), 5, 6, 150);
-        for (int day = 1; day <= 9; day++) {
-            // Record arguments, as the assertions read them: day d gives d litres, clean TDS 10 +
-            // d and raw TDS 170 + d, so day 9 shows 9L, 19ppm and 179ppm.
-            api.addWaterRecord(mac, at(2024, 1, day), day, 10 + day, 170 + day);
-        }
+        return String.format("ACCF2332%04X", System.nanoTime() & 0xFFFF);
+    }
+
+    /** Registers an F3 device under the given mac and opens its usage chart. */
+    private static WaterChartActivity open(String mac) {
         SecondaryDevice device = new SecondaryDevice();
         device.setMacAddress(mac);
         device.setDeviceType("F3");
@@ -70,7 +65,21 @@
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
 
         Intent intent = new Intent(app, WaterChartActivity.class).putExtra("mac", mac);
-        final WaterChartActivity a = Robolectric.buildActivity(WaterChartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WaterChartActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void chartShowsOneBarPerRecordOfTheChosenRangeAndTheSelectedBar() throws Exception {
+        ApiServer api = WaterTestSupport.signIn();
+        String mac = newMac();
+        // nine days of January 2024 and one of December 2023
+        api.addWaterRecord(mac, at(2023, 12, 31), 5, 6, 150);
+        for (int day = 1; day <= 9; day++) {
+            // Record arguments, as the assertions read them: day d gives d litres, clean TDS 10 +
+            // d and raw TDS 170 + d, so day 9 shows 9L, 19ppm and 179ppm.
+            api.addWaterRecord(mac, at(2024, 1, day), day, 10 + day, 170 + day);
+        }
+        final WaterChartActivity a = open(mac);
         final BarChart chart = a.findViewById(R.id.chart);
 
         // day range: ten bars, the newest selected
@@ -97,4 +106,35 @@
         assertEquals("175ppm", text(a, R.id.tv_water_tds));
         assertEquals("15ppm", text(a, R.id.tv_clean_tds));
     }
+
+    @Test
+    public void recordsOfASingleMonthCollapseIntoOneMonthlyBar() throws Exception {
+        ApiServer api = WaterTestSupport.signIn();
+        String mac = newMac();
+        // two days of March 2024: 3L, clean 11, raw 161 and 7L, clean 13, raw 163
+        api.addWaterRecord(mac, at(2024, 3, 14), 3, 11, 161);
+        api.addWaterRecord(mac, at(2024, 3, 15), 7, 13, 163);
+        final WaterChartActivity a = open(mac);
+        final BarChart chart = a.findViewById(R.id.chart);
+
+        // day range: two bars, the newest selected, the oldest still selectable
+        WaterTestSupport.waitFor("the daily chart", () -> chart.getData() != null);
+        assertEquals("日统计", text(a, R.id.tv_title));
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("7L", text(a, R.id.tv_water_value));
+        assertEquals("163ppm", text(a, R.id.tv_water_tds));
+        assertEquals("13ppm", text(a, R.id.tv_clean_tds));
+        chart.highlightValue(0, 0);
+        assertEquals("3L", text(a, R.id.tv_water_value));
+        assertEquals("161ppm", text(a, R.id.tv_water_tds));
+        assertEquals("11ppm", text(a, R.id.tv_clean_tds));
+
+        // month range: a single bar for March, 3 + 7 litres and TDS averages 162 and 12
+        a.findViewById(R.id.rb_month).performClick();
+        WaterTestSupport.waitFor("the monthly chart", () -> "10L".equals(text(a, R.id.tv_water_value)));
+        assertEquals("月统计", text(a, R.id.tv_title));
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("162ppm", text(a, R.id.tv_water_tds));
+        assertEquals("12ppm", text(a, R.id.tv_clean_tds));
+    }
 }
